Ending link-mic for a live through controlMicWithOp with op 5 sends a request that still names one member, whereas endLiveMic sends the same op with only the living id. The same operation should produce the same request whichever method is used, so that ending never looks aimed at a single member. Other op values, and endLiveMic itself, must behave as they do now.

There are two ways to send op 5, and they disagree. endLiveMic builds a request holding livingId and op and nothing else, and its comment says outright that no member id, type or sdkUserid goes along. controlMicWithOp accepts any op from the caller and copies id, type and sdkUserid from micMember without looking at it. The cause is that the generic method treats every op as a member operation, although the class already has one that is not.

Suppose the engine's living id is 7001 and the member passed in has its id, type and sdkUserid all set. Today controlMicWithOp with op 5 sends livingId 7001, op 5 and those three member fields, while endLiveMic with 7001 sends livingId 7001 and op 5 alone. Afterwards both send the second form. With op 3, controlMicWithOp sends livingId 7001, op 3 and the three member fields both before and after. How the service treats the surplus fields on op 5 is not something this code settles; it probably either ignores them or reads them as a target, and neither is worth depending on.

I want controlMicWithOp to hand op 5 over to endLiveMic instead of skipping the member fields with a condition inside its own request building. A condition would also work, but it would leave two descriptions of the same request that could drift apart again. Going the other way and filling the member fields in endLiveMic would contradict its own comment and alter what its existing callers send. Rejecting op 5 in the generic method would break a call that is accepted today. Since both methods now have to agree on the value, I give 5 a private name and use it in both; callers go on passing a plain Int.

The living id needs care. controlMicWithOp takes it from the LiveVideoEngine singleton, and that has to hold for op 5 too, so I read it once at the top and pass it to endLiveMic or put it in the member request. The callback is handed on as is, including when it is null, which endLiveMic accepts. The branch has to return straight after delegating, otherwise a second request would go out. micMember stays a required argument even though op 5 makes no use of it, just as endLiveMic already takes one it does not read. The comment about op coming from the caller as is also needs rewording, because op 5 now takes its own route.

A test should capture the outgoing request and check that op 5 through controlMicWithOp leaves id, type and sdkUserid unset and carries the engine's living id, with exactly one request sent. A second case with op 3 should confirm that the member fields are still there. The only thing a caller can notice is the slimmer op 5 request, so any place that passes 5 here should be checked for reliance on the member fields, though that seems unlikely.

@@ -15,6 +15,10 @@
 class LinkMicViewModel : BaseViewModel() {
 
     companion object Factory {
+
+        // Ends link-mic for the whole live, so unlike the other ops it is not aimed at a member.
+        // Requests with this op are built in endLiveMic only.
+        private const val OP_END_LIVE_MIC = 5
 
         @JvmStatic
         fun getViewModel(activity: FragmentActivity): LinkMicViewModel {
@@ -84,7 +88,7 @@
         val req = GroupliveCgi.ControlMICReq()
         // Sets only livingId and op, so this request carries no member id, type or sdkUserid.
         req.livingId = livingId
-        req.op = 5
+        req.op = OP_END_LIVE_MIC
         controlMIC(req, callback)
     }
 
@@ -93,12 +97,20 @@
         op: Int,
         callback: GroupLiveService.IControlMICRspCallback?
     ) {
+        // livingId is taken from the LiveVideoEngine singleton rather than from a parameter,
+        // whichever op is asked for.
+        val livingId = LiveVideoEngine.getInstance().getLivingId()
+        if (op == OP_END_LIVE_MIC) {
+            // The member must not end up in this request, so it takes the same route as a direct
+            // call to endLiveMic.
+            endLiveMic(micMember, livingId, callback)
+            return
+        }
         val req = GroupliveCgi.ControlMICReq()
         req.id = micMember.id
         req.type = micMember.type
-        // livingId is taken from the LiveVideoEngine singleton rather than from a parameter, and
-        // op comes from the caller as is.
-        req.livingId = LiveVideoEngine.getInstance().getLivingId()
+        req.livingId = livingId
+        // Any other op comes from the caller as is and is sent together with the member's fields.
         req.op = op
         req.sdkUserid = micMember.sdkUserid
         controlMIC(req, callback)
